Properties for loyalty cards and funding cards get lost when one of the lookups behind them misbehaves. A picture, fallback logo or region lookup that fails, or that emits more than one result, takes the whole set of properties with it. So does a brand lookup that fails or finds nothing.

The card data is already known at that point, so the properties should still be delivered. Use the first result of the picture, logo and region lookups, and a neutral value where a lookup gives none. Report failed lookups as non-fatal instead of passing them to the subscriber.

The properties objects for cards are mostly copies of data that is already in hand, and the lookups add only small details. In `fetchAll` the two image lookups decide one Boolean. In `createSync` the logo and region lookups each fill one slot of a zip. In `fetchList` the brand lookup adds only `fundingCardBrandName`. Yet in all three methods the delivery of the whole object depends on how those lookups end.

The first cause is the choice of operator. `single(false)` handles an empty source, but it signals an `IllegalArgumentException` as soon as a second item arrives. It also waits for the source to complete before it passes on the one item it has. `singleOrError()` has the same two properties, and in addition it fails with a `NoSuchElementException` on an empty source.

The region lookup is where this matters most. The method is called `observeRegionStates`, which suggests a stream that keeps reporting changes, although how it really behaves still has to be checked in the repository. If it emits one state and stays open, `singleOrError()` never produces a value and the zip waits forever. If it emits a second state, the zip fails. Neither outcome is useful for a question that needs only the current region.

The second cause is that errors pass straight through. `Single.zip` fails as soon as one of its sources fails, so an error while reading a front picture ends `fetchAll` before `createSync` is even called. In `fetchList` an error from `getLogoInfo` reaches the subscriber although `fundingCardProperties` is already complete except for the name. An empty result there is just as bad: the `map` has nothing to work on, and the Flowable completes without any properties.

For the picture, logo and region lookups I take the first item instead of insisting on exactly one. `first(false)` keeps the existing default for an empty source, ignores later items and does not wait for completion. For the region I use `firstOrError()`, because the item still has to go through `NoOverlapPredicate` and there is no neutral region state I could supply as a default before that step.

Errors then need a fallback value, and `false` is the one these lines already use. An image or logo lookup that emits nothing yields `false`, and a provider that is not predefined gets `false` in the region slot. Reusing that value means `BooleanOrCombiner`, `HasCustomPicMapper` and `CardStateCombiner` receive nothing they do not already receive. The drawback is that `false` in the region slot can now also mean that the region could not be determined. I accept that because the alternative is no properties at all, and the non-fatal report keeps the failure traceable.

I considered one `onErrorReturn` at the end of the zip, but at that point there is no `CardGroupedProperties` to return, and the result of the healthy lookup would be thrown away too. Handling each source before it enters the zip keeps the damage to one slot. Four sources need the same treatment, so a small private extension on `Single` holds it. It reports through `Logger.reportNonFatal` with an `IllegalStateException` that names the lookup and carries the original error as its cause.

The position of the fallback in each chain matters. For the pictures it follows the extractor and `first(false)`, so an extractor that throws is covered as well. For the logo it comes before `HasCustomPicMapper`, because the fallback is a Boolean and the mapper then converts it like any other result. For the region it follows the `map`, so it covers a failing stream, an empty stream and a throwing predicate alike. An empty region stream is therefore reported, which I think is right, since a missing region state is unexpected there.

`fetchList` needs a different form. Today every logo info produces its own copy, and a subscriber may rely on a later copy that carries a name after an earlier one without data. Cutting the stream to its first item could lose that name, so I leave the number of copies alone. I replace an error with an empty continuation and put `defaultIfEmpty(fundingCardProperties)` behind it. A plain `onErrorReturn` would be shorter, but after a copy with a name it would emit a second object without one, which is worse than simply ending the stream.

As a first example, take a predefined provider and a region stream that emits one state and stays open. Under the present lines the region Single never completes, so `createSync` delivers nothing. Under the new lines `firstOrError()` passes that state to `NoOverlapPredicate` at once and cancels the stream, and the zip can finish. If the stream emits two states in a row, the present lines give an `IllegalArgumentException`, while the new lines use the first state and never look at the second.

As a second example, let the front picture lookup fail while the back picture lookup gives `true`. At present the subscriber of `fetchAll` receives the error. With the fallback, the front contributes `false`, the failure is reported as the front picture lookup, and `BooleanOrCombiner` gets `false` and `true`. Going by its name it yields `true`, so the card is still described as having a picture. For a funding card with a brand whose lookup fails at once, the present result is an error, and the new result is one object with no brand name.

Some failures should stay visible to the subscriber. If `CardStateCombiner` itself throws, there is no object to deliver, and that error still goes through `toFlowable()`. A lookup that neither emits, fails nor completes also still blocks the result. A timeout would be needed for that, and I see no basis in these lines for picking a duration, so I leave it out. Several comments describe the old behaviour, namely the ones about `single(false)`, about `singleOrError` and about lookup failures reaching the subscriber, so they have to change together with the code.

Tests should cover each source separately. For the pictures, the logo and the region that means a failing source, an empty source, a source with two items, and a source that emits once and never completes, each expecting exactly one properties object. For `fetchList` they should cover a failing lookup, an empty lookup, a lookup with two infos that still gives two copies, and one that emits a name and then fails, which must give only the named copy. A check that a failed lookup leads to one non-fatal report is worth adding, if `Logger` can be observed in tests.

The change a caller can notice is that these Flowables deliver properties where they used to fail, stay silent or complete empty. A caller with its own error handler will see it run less often, since those lookup failures now appear as non-fatal reports. For lookups that emit exactly one item and then complete, the values are the same as before.

@@ -7,7 +7,9 @@
  * null or leave the item out, so the object is still built. Only fetchAll, createSync and
  * fetchList return a Flowable, and they are the only callers of the four injected services.
  * fetchAll combines two card image lookups and then hands everything to createSync, which zips a
- * logo lookup with a region lookup.
+ * logo lookup with a region lookup. These lookups only add details to data that is already known,
+ * so one that fails is reported through Logger.reportNonFatal and costs no more than its own
+ * detail; the properties are still delivered.
  */
 package app.api
 
@@ -399,14 +401,20 @@
                           pointsState: PointsState,
                           alreLinState: AlreLinState
     ): Flowable<CardGroupedProperties> {
-        // Each image lookup falls back to false through single(false) when it emits nothing, and
-        // BooleanOrCombiner merges the two results. An error in either lookup fails the zip and so
-        // the returned Flowable. The card path is passed as loyaltyCardIdentity and card.identity
-        // as loyaltyCardCatalogIdentity, and because the arguments are positional their order must
+        // Only the first result of each image lookup counts. A lookup that emits nothing or fails
+        // gives false, so the other image can still decide the flag when BooleanOrCombiner merges
+        // the two results. The card path is passed as loyaltyCardIdentity and card.identity as
+        // loyaltyCardCatalogIdentity, and because the arguments are positional their order must
         // stay as written.
         return Single.zip(
-                cardPicService.get().getFront(card).map(CardInfoExtractor).single(false),
-                cardPicService.get().getBack(card).map(CardDataExtractor).single(false),
+                cardPicService.get().getFront(card)
+                        .map(CardInfoExtractor)
+                        .first(false)
+                        .orFallback(false, "front picture"),
+                cardPicService.get().getBack(card)
+                        .map(CardDataExtractor)
+                        .first(false)
+                        .orFallback(false, "back picture"),
                 BooleanOrCombiner
         ).toFlowable().flatMap { withPicture ->
             createSync(
@@ -428,8 +436,10 @@
 
     /**
      * Zips two Singles and lets CardStateCombiner, which receives every input, build the final
-     * properties from their two results. toFlowable then turns that one value or error into a
-     * Flowable, so a failure of either lookup reaches the subscriber as an error.
+     * properties from their two results. Each lookup has its own fallback, so a failure of one
+     * neither fails the zip nor discards the result of the other. toFlowable then turns the
+     * outcome into a Flowable, and only an error thrown while the results are combined still
+     * reaches the subscriber.
      */
     override fun createSync(inputCardData: LoyaltyCard,
                             barcode: Barcode,
@@ -447,10 +457,13 @@
             Single.zip(
                     if (provider is ResourceProvider.CustomProvider) {
                         // Only a CustomProvider triggers the fallback logo lookup, where an empty
-                        // result becomes false. HasCustomPicMapper then turns that Boolean into
-                        // the same kind of value as the Option.None in the other branch, so both
-                        // branches can feed the same zip slot.
-                        providerLogoService.get().loadFallbackLogo(provider).single(false).map(HasCustomPicMapper)
+                        // or failed lookup becomes false. HasCustomPicMapper then turns that
+                        // Boolean into the same kind of value as the Option.None in the other
+                        // branch, so both branches can feed the same zip slot.
+                        providerLogoService.get().loadFallbackLogo(provider)
+                                .first(false)
+                                .orFallback(false, "fallback logo")
+                                .map(HasCustomPicMapper)
                     } else {
                         // Only a debug line is written here; no lookup is made for providers that
                         // are not custom.
@@ -458,10 +471,14 @@
                         Single.just(Option.None)
                     },
                     if (provider is ResourceProvider.PredefinedProvider) {
-                        // singleOrError makes the zip fail if the region state stream ends without
-                        // an item or emits more than one. The result is mapped with a
-                        // NoOverlapPredicate built from the provider's values.
-                        regionService.get().observeRegionStates().singleOrError().map(NoOverlapPredicate(provider.provider.values))
+                        // Only the first region state is needed, so the stream may stay open or
+                        // emit more states later. The state is mapped with a NoOverlapPredicate
+                        // built from the provider's values, and a stream that fails or ends
+                        // without a state gives false, as for providers that are not predefined.
+                        regionService.get().observeRegionStates()
+                                .firstOrError()
+                                .map(NoOverlapPredicate(provider.provider.values))
+                                .orFallback(false, "region")
                     } else {
                         // Providers that are not predefined get false straight away, with no
                         // region lookup.
@@ -484,8 +501,26 @@
             ).toFlowable()
 
     /**
+     * Replaces an error of this lookup with the given fallback after reporting it, so that a zip
+     * over several lookups still gets a value from each of them.
+     */
+    private fun <T : Any> Single<T>.orFallback(fallback: T, lookup: String): Single<T> =
+            onErrorReturn { error ->
+                reportFailedLookup(lookup, error)
+                fallback
+            }
+
+    /**
+     * The lookup name goes into the message, and the original error is kept as the cause.
+     */
+    private fun reportFailedLookup(lookup: String, error: Throwable) {
+        Logger.reportNonFatal(IllegalStateException("The $lookup lookup failed while the properties were built", error))
+    }
+
+    /**
      * The base properties are built synchronously, and only the brand name depends on an
-     * asynchronous lookup.
+     * asynchronous lookup. When that lookup fails or ends without a result, the base properties
+     * are delivered without a brand name.
      */
     override fun fetchList(selectedFundingCard: SyncedData<FundingCard>): Flowable<FundingCardGroupedProperties> {
         // Built before any lookup so that the brand branch below can copy it and add the brand
@@ -526,12 +561,19 @@
 
         // If the card has a brand, every logo info emitted by brandManager produces a copy
         // carrying that info's data name, or null when it has no data; the inner lambda parameter
-        // hides the outer brand. A card without a brand gets a single-item Flowable of the base
-        // properties.
+        // hides the outer brand. A failed lookup is reported and then treated as the end of the
+        // stream, so defaultIfEmpty adds the base properties only when no copy was emitted before.
+        // A card without a brand gets a single-item Flowable of the base properties.
         return selectedFundingCard.data.brand?.let { brand ->
-            brandManager.get().getLogoInfo(brand.toResourcePath()).map { brand ->
-                fundingCardProperties.copy(fundingCardBrandName = brand.data?.name)
-            }
+            brandManager.get().getLogoInfo(brand.toResourcePath())
+                    .map { brand ->
+                        fundingCardProperties.copy(fundingCardBrandName = brand.data?.name)
+                    }
+                    .onErrorResumeNext { error ->
+                        reportFailedLookup("brand logo", error)
+                        Flowable.empty<FundingCardGroupedProperties>()
+                    }
+                    .defaultIfEmpty(fundingCardProperties)
         } ?: Flowable.just(fundingCardProperties)
     }
 
